The grid picker has no real scrolling. When the screen is short, the constructor cuts the number of visible rows, but nothing ever moves the view. If the list has more cells than fit, the arrow keys can move the selection onto rows that are never drawn, and the user cannot see what is highlighted. A fresh grid can also open at whatever scroll position the last one left.

Wanted: the view follows the selection so the highlighted cell always stays on screen. Each newly shown grid starts at the top. A small indicator shows when rows are hidden and where the view is in the list.

The picker already reads `scrollOffset` in two places. `handleInput` adds it to the pointer's y before dividing by `cellSize` to find the tapped cell, and `paint` passes it to `TabFrame.drawGrid`. The field is probably inherited from `BaseScreen`. Nothing in this class ever assigns it. The constructor can shrink `rows`: with height 220, bar height 20 and cell size 30, it becomes 200/30 = 6. The keys still let the selection move anywhere below `cells.length`. Take 40 cells in 5 columns. That makes 8 rows of content with only 6 visible. Pressing 8 from cell 25 selects cell 30 on row 6, which lies below the panel, and the highlight disappears.

The fix belongs in the one place every key and tap selection change passes through, which is `setMode`. Keys call it with `refresh` false, and taps call it with `refresh` true. After `super.setMode` has applied the new mode, I want a step that makes the selected row visible. I prefer this to adjusting the offset separately in each key branch of `handleInput`. With one place, taps, keys and any outside caller of `setMode` all get the same behaviour, and the four key guards stay exactly as they are.

The scrolling step moves the view only as far as it must. The selected row's top is `mode / cols * cellSize`, and the visible height is `cellSize * rows`. If the row's top is above the current offset, the offset becomes that top. If the row's bottom is below `scrollOffset + visible`, the offset becomes the row's bottom minus the visible height. Afterwards the offset is clamped between 0 and the largest useful offset. That maximum is the height of the rows that do not fit, `(totalRows - rows) * cellSize`, and never less than 0. `totalRows` rounds up, `(cells.length + cols - 1) / cols`, so a partly filled last row still counts.

Here are the values for the example above under the new code. Moving from 25 to 30 gives a row top of 6 * 30 = 180 and a visible height of 180. Since 180 + 30 > 0 + 180, the offset becomes 30. The maximum is (8 - 6) * 30 = 60, so 30 stands. Moving on to cell 35 gives row top 210, and 240 > 210, so the offset becomes 60. Pressing 2 back up to cell 5 gives row top 30, which is below 60, so the offset drops to 30. Under the present code the offset stays 0 in all of these steps, and cells 30 to 39 are never drawn.

Every offset this produces is a whole multiple of `cellSize`, which suits the tap arithmetic. Take the existing example of pointer (80, 75), left 37, top 30, cell size 20. With the offset at 0 it gives (75 - 30 + 0) / 20 = 2 rows down and (80 - 37) / 20 = 2 columns across, so cell 12. With the offset at 20, the same tap gives 65 / 20 = 3 rows down and cell 17. That is exactly the cell drawn under the finger once the grid is shifted up by a row. I will extend that comment with the scrolled case so the formula's dependence on the offset is spelled out.

A tap on a visible cell selects a cell that is already in view, so the scrolling step changes nothing there. A tap on the selected cell runs the center command before `super.setMode`, as today. The scroll step follows it, and it only touches this screen's offset even if the command closes the picker.

`showOver` resets `mode` to 0 but leaves the offset alone. The picker is a singleton, so a grid opened after a long one could start scrolled with cell 0 out of view. I will set `scrollOffset` to 0 there next to the mode reset. `refresh` is the other natural hook, because its callers expect state to be made consistent. After `super.refresh()` I will run the same scrolling step. That way a `cells` array replaced with a shorter one cannot leave the offset past the new maximum.

The helpers have to cope with `cells` still being null. The screen is built before anyone assigns the array, and `refresh` could run in that window. `totalRows` returns 0 then, and the scrolling step returns early. It also returns early when `rows` is 0 or less, which a very short screen could produce through the integer division in the constructor. Nothing sensible can be scrolled in either case.

For the indicator I use the margin that already exists. The panel is `cellSize * cols + 10` wide, and the cells start 4 pixels in, so 6 pixels remain to their right. A 4-pixel bar one pixel past the last column fits inside the panel. It is drawn only when the maximum offset is above 0, so grids that fit look exactly as before. The track spans the visible height. The thumb is `rows / totalRows` of it, and its position is the offset's share of the maximum. I reset the clip to the full screen first, in case `drawGrid` narrowed it, and I draw before `super.paint` so the base screen's drawing still lies on top. The drawing uses only `setColor` and `fillRect` on the `Graphics` the method already receives.

The visible contract stays the same. `cells`, `cols`, `rows`, `cellSize`, `showOver` and `getInstance` keep their names and meanings. Callers that read `cells.length / cols` or `cellSize * rows` for their own layout get the same numbers. The class comment, the key comment and the `paint` comment each gain a sentence about scrolling, so that none of them goes on describing a grid that never moves.

A test should pin down several things. With cell size 30, 6 visible rows and 40 cells, stepping the selection down to 30 leaves the offset at 30, and reaching 35 leaves it at 60. Selecting cell 5 from there brings it back to 30. Calling `showOver` resets both mode and offset to 0. With 30 or fewer cells, the offset stays 0 whatever is selected. A tap computed at offset 20 selects cell 17 and does not move the view.

@@ -3,6 +3,8 @@
  * selection, and update and paint pass through to that parent so it keeps running and stays
  * visible underneath. The selected cell index is held in BaseScreen's mode. Keys and taps change
  * it through setMode, and choosing the already selected cell again runs the center command.
+ * When there are more cells than fit in the visible rows, the grid scrolls by whole rows so the
+ * selected cell always stays in view, and a bar at the right edge shows the scroll position.
  */
 package Nothing;
 
@@ -44,6 +46,8 @@
         super.enter();
         this.parentScreen = parent;
         this.mode = 0;
+        // A new grid starts at its first row, whatever the previous one was scrolled to.
+        this.scrollOffset = 0;
     }
 
     public final void setMode(int mode, boolean refresh) {
@@ -51,6 +55,37 @@
         // before BaseScreen applies the mode.
         if (refresh && this.mode == mode && centerCommand != null) centerCommand.action.run();
         super.setMode(mode, refresh);
+        scrollToSelection();
+    }
+
+    /** Number of rows the cells fill, the last one possibly only partly. */
+    final int totalRows() {
+        if (cells == null) return 0;
+        return (cells.length + cols - 1) / cols;
+    }
+
+    /** Largest scroll offset: the height of the rows that do not fit in the visible ones. */
+    final int maxScroll() {
+        int overflow = (totalRows() - rows) * cellSize;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Moves scrollOffset by whole rows just far enough that the selected row lies inside the
+     * visible rows, then keeps it between 0 and maxScroll: with cellSize 30, 6 rows and 40
+     * cells, selecting cell 30 gives offset 30 and cell 35 gives 60.
+     */
+    final void scrollToSelection() {
+        if (cells == null || rows <= 0) return;
+        int rowTop = mode / cols * cellSize;
+        int visible = cellSize * rows;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + cellSize > scrollOffset + visible) {
+            scrollOffset = rowTop + cellSize - visible;
+        }
+        if (scrollOffset > maxScroll()) scrollOffset = maxScroll();
+        if (scrollOffset < 0) scrollOffset = 0;
     }
 
     /** The arrows move over the cells; a tap on a cell selects it, and on the selected cell chooses it (setMode). */
@@ -61,10 +96,11 @@
         int left = Game.centerX - (cellSize * cols + 10) / 2 + 4;
         int top = Game.centerY - cellSize * rows / 2;
         // Row times cols plus column, with the scroll offset added to y: pointer (80, 75), left
-        // 37, top 30 and cellSize 20 give row 2, column 2, cell 12.
+        // 37, top 30 and cellSize 20 give row 2, column 2, cell 12; scrolled by 20, the same
+        // pointer gives row 3 and cell 17, the cell drawn under it.
         int cell = (Game.pointerY - top + scrollOffset) / cellSize * cols + (Game.pointerX - left) / cellSize;
         // Keys 4, 6, 2 and 8 step by -1, +1, -cols and +cols; each guard keeps the selection
-        // inside the cells array.
+        // inside the cells array, and setMode scrolls the grid to keep it in view.
         if (Game.isKeyPressed(4) && mode > 0) {
             setMode(mode - 1, false);
         } else if (Game.isKeyPressed(6) && mode < cells.length - 1) {
@@ -82,6 +118,8 @@
 
     public final void refresh() {
         super.refresh();
+        // Keeps the offset valid if cells was replaced by a shorter array.
+        scrollToSelection();
     }
 
     public final void update() {
@@ -90,8 +128,8 @@
 
     /**
      * Resets translation and clip to the full screen before the parent paints, then draws the
-     * panel and grid over it with mode as the highlighted cell; super.paint comes last so its
-     * drawing lies on top.
+     * panel and grid over it with mode as the highlighted cell, scrolled by scrollOffset, plus a
+     * scroll bar when rows are hidden; super.paint comes last so its drawing lies on top.
      */
     public final void paint(Graphics g) {
         g.translate(0, 0);
@@ -102,6 +140,20 @@
                 Game.centerY - cellSize * rows / 2,
                 cellSize * cols + 10, cellSize * rows);
         TabFrame.drawGrid(g, cellSize, cols, rows, scrollOffset, mode, cells);
+        // Scroll bar in the 6-pixel margin right of the cells, only when some rows are hidden.
+        int max = maxScroll();
+        if (max > 0) {
+            int barX = Game.centerX - (cellSize * cols + 10) / 2 + 4 + cellSize * cols + 1;
+            int barY = Game.centerY - cellSize * rows / 2;
+            int barH = cellSize * rows;
+            int thumbH = barH * rows / totalRows();
+            int thumbY = barY + (barH - thumbH) * scrollOffset / max;
+            g.setClip(0, 0, Game.width, Game.height);
+            g.setColor(0x404040);
+            g.fillRect(barX, barY, 4, barH);
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, thumbY, 4, thumbH);
+        }
         super.paint(g);
     }
 }
